The settlement-card tests repeat the same steps by hand. Both picker round trips in the add-card test, the bank and the branch, spell out the same sequence: open the picker, wait for its list, tap an entry, return the result. The crop step does its own start and return instead of sharing the pickers' path. "Wait until the list has more than one row" and "open the withdrawal card sheet" are each written out more than once. Each step should read as one line of intent, with no check dropped, so new card tests can reuse the steps and cannot get their order wrong.

The add-card test drives two pickers that work the same way. For the bank, it taps add_bank_name_no_layout and builds BankPickerActivity from the queued request with nextForResult. It then waits until rows of listview_all_city has more than one entry, taps the row whose text is the wanted bank, and calls returnResult. For the branch, it repeats the same five steps with add_branch_layout, SubBankPickerActivity and a branch name. Only three values differ between the two copies: the row to tap on the add screen, the picker class and the entry text. Both pickers even list their entries under the same id, listview_all_city.

The ordering rule in the file header says each picker must be started before its result is returned. Today that rule holds only because each test method keeps the calls in the right order. A shared helper, which I will call pick, makes the order structural. The helper itself clicks, builds the picker, waits, chooses and returns, so a future test cannot return a result before the picker is built.

The crop step in the photo test does the same round trip a third way. It takes the request with getNextStartedActivityForResult and builds UCropActivity from it. Then it asserts RESULT_OK and calls receiveResult with a hard-coded RESULT_OK and the crop's result intent. It skips nextForResult and returnResult, so it also skips their checks: that the started intent names the expected class, and that the started screen has finished. The comment above it already says the crop screen "finishes with RESULT_OK". Routing it through nextForResult and returnResult therefore asks of it what the comment claims, and does not loosen the test.

With the shared pair, the crop request is peeked rather than taken. By then the camera request has already been taken with getNextStartedActivityForResult, so the crop request is the next one in the queue. nextForResult peeks it, and returnResult takes it afterwards. The intent passed to receiveResult is the same request intent as before. The result code is now read from the crop screen instead of being written as RESULT_OK. The assertion on getResultCode stays just above that call, so both codes are provably equal. The component check in nextForResult assumes the crop intent names UCropActivity as its class. The app probably starts uCrop through its usual builder, which sets that class, but I still have to confirm it. The test now builds UCropActivity from that intent, which also points that way.

I do not fold the crop into pick. The crop screen has no list to wait on and no row to tap, and its RESULT_OK assertion belongs between the build and the return. So the crop uses the two lower-level helpers, and pick stays a thin layer over them. That is also why I keep nextForResult and returnResult as they are rather than inlining them into pick.

The condition rows(..., id).size() > 1 appears four times: twice on cardmanager_recycleview and once on each picker list. The comments around it explain why one row is not enough: the card list's first row is the add entry, and the picker lists are waited on "beyond a single row". A small helper, idleUntilFilled, takes the screen and the list id and wraps that one comparison. It keeps the bound strictly greater than one, exactly as now. The no-cards test waits on different text and then asserts exactly one row, so it keeps its own lines. It must not use the helper, whose condition would never become true for an empty list.

The withdrawal card sheet is opened twice in the add-card test. First it is opened to reach the add entry. Later it is opened inside the loop that reads the sheet after the card is added. Both times the test clicks withdrawal_card_layout and then takes ShadowDialog.getLatestDialog(). An openCardSheet helper does those two steps and returns the dialog. The first use taps layout_bottom_bank_relative on the dialog it returns. The loop lays out the returned dialog's decor view, reads it, and cancels through layout_bottom_bank_tv_cancel, as before. The lambda captures withdrawal, which is effectively final, so the loop compiles unchanged around the helper.

Take the bank step with the entry "中国工商银行". At present it is seven lines: click, nextForResult, a comment, the wait, clickText, returnResult, then the name assertion. Under the new lines, pick(add, R.id.add_bank_name_no_layout, BankPickerActivity.class, "中国工商银行") runs the same calls in the same order. The assertion that add_bank_name_tv reads "中国工商银行" stays right after it. The branch step becomes pick with add_branch_layout, SubBankPickerActivity and "中国工商银行北京西单支行", followed by its existing assertion on add_bank_branch_tv_name.

The province and city dialog between the two pickers stays as it is. Its loop repeats the click until a dialog titled "开户行城市选择" is showing, which is a different shape from the card sheet. Forcing both into one helper would hide the reason each loop exists.

For pick's signature, the picker class is a Class<? extends Activity>. nextForResult is generic in T extends Activity, so calling it with the wildcard captures the type, and the result can be held as an Activity. That Activity is passed to rows and clickText. Given that rows already accepts both CardManagerActivity and BankPickerActivity, its parameter is probably a common supertype such as Activity. That still needs a quick check, but nothing else in the helper depends on the concrete picker type.

In the photo test, the card list is opened and filled with fromMember followed by idleUntilFilled, the same as in the list test. The camera and permission steps are left alone. The camera intent has no component and is answered by hand with a served JPEG, so none of the shared helpers fit it.

No import becomes unused. Intent, Dialog, ShadowActivity and ShadowDialog all remain referenced: by returnResult, the province loop, the camera and permission code, and openCardSheet. The header comment still names nextForResult and returnResult correctly. I extend it to say that pick runs the whole picker round trip and that the crop screen goes through the same pair.

What the tests pin down stays the same: the listed cards and their masked numbers, the holder name, the chosen bank, city and branch, the success toast, the new card's last four digits in both lists, and the empty OCR result. The crop step gains two checks that were previously only claimed in a comment: the class named by the request and the screen having finished. Each test still runs the same steps in the same order.

A later card test, for example one choosing a different bank and branch, then needs two pick lines and its assertions. It cannot pair a result with the wrong request or forget the wait for the list.

@@ -4,7 +4,8 @@
  * the card-photo path through camera, crop and recognition. Navigation and list-reading helpers
  * come from WalletTest, whose static reset runs before each test. Pickers started for a result are
  * built from their intents by nextForResult, and returnResult hands their result back, so each
- * picker must be started before its result is returned.
+ * picker must be started before its result is returned. pick runs that whole round trip for a
+ * list picker, and the crop screen goes through the same pair.
  */
 package com.zenvito.agent.merchant.wallet;
 
@@ -73,7 +74,7 @@
     public void memberListsTheSettlementCards() {
         CardManagerActivity cards = fromMember(mainTabs(), R.id.member_menu_zc, CardManagerActivity.class);
         // More than one row means cards arrived, as the add entry is the first row.
-        idleUntil(() -> rows(cards, R.id.cardmanager_recycleview).size() > 1);
+        idleUntilFilled(cards, R.id.cardmanager_recycleview);
         String list = String.join("\n", rows(cards, R.id.cardmanager_recycleview));
         // Cards show bank, type and a masked number with only the last four digits.
         assertTrue(list, list.startsWith("+ 添加结算卡\n") && list.contains("中国工商银行|借记卡|**** **** ****| 3445")
@@ -102,9 +103,8 @@
         WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
         // The withdrawal screen opens with the card ending 3445 chosen.
         idleUntil(() -> text(withdrawal, R.id.withdrawal_tv_card_number).endsWith("3445"));
-        click(withdrawal.findViewById(R.id.withdrawal_card_layout));
         // The sheet's add entry leads to AddBankCardActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom_bank_relative));
+        click(openCardSheet(withdrawal).findViewById(R.id.layout_bottom_bank_relative));
         AddBankCardActivity add = next(withdrawal, AddBankCardActivity.class);
         // The holder is the cached agent's name (settleFlag "1").
         assertEquals("星辰支付服务有限公司", text(add, R.id.add_account_tv_name));
@@ -115,12 +115,7 @@
         // The last four digits are what both card lists show, so they identify the new card there.
         String last4 = cardNo.substring(cardNo.length() - 4);
         ((EditText) add.findViewById(R.id.add_bank_et_accountno)).setText(cardNo);
-        click(add.findViewById(R.id.add_bank_name_no_layout));
-        BankPickerActivity banks = nextForResult(add, BankPickerActivity.class);
-        // Waits until the bank list has loaded beyond a single row.
-        idleUntil(() -> rows(banks, R.id.listview_all_city).size() > 1);
-        clickText(banks.findViewById(R.id.listview_all_city), "中国工商银行");
-        returnResult(add, banks);
+        pick(add, R.id.add_bank_name_no_layout, BankPickerActivity.class, "中国工商银行");
         assertEquals("中国工商银行", text(add, R.id.add_bank_name_tv));
 
         // The province/city picker is built once bank_area.json is read: first province, its city.
@@ -135,11 +130,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("北京市北京市城区", text(add, R.id.add_bank_address_tv_name));
 
-        click(add.findViewById(R.id.add_branch_layout));
-        SubBankPickerActivity branches = nextForResult(add, SubBankPickerActivity.class);
-        idleUntil(() -> rows(branches, R.id.listview_all_city).size() > 1);
-        clickText(branches.findViewById(R.id.listview_all_city), "中国工商银行北京西单支行");
-        returnResult(add, branches);
+        pick(add, R.id.add_branch_layout, SubBankPickerActivity.class, "中国工商银行北京西单支行");
         assertEquals("中国工商银行北京西单支行", text(add, R.id.add_bank_branch_tv_name));
 
         // Submitting finishes the add screen with a success toast.
@@ -151,8 +142,7 @@
         // Each try opens the withdrawal sheet, lays it out so its text can be read, and cancels
         // it, so the next try reads a freshly opened sheet.
         idleUntil(() -> {
-            click(withdrawal.findViewById(R.id.withdrawal_card_layout));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openCardSheet(withdrawal);
             layout(sheet.getWindow().getDecorView());
             boolean shown = dialogText().contains("中国工商银行(" + last4 + ")");
             click(sheet.findViewById(R.id.layout_bottom_bank_tv_cancel));
@@ -163,7 +153,7 @@
     @Test
     public void theCardPhotoGoesThroughTheCropToRecognitionAndTheUserTypesTheNumber() {
         CardManagerActivity cards = fromMember(mainTabs(), R.id.member_menu_zc, CardManagerActivity.class);
-        idleUntil(() -> rows(cards, R.id.cardmanager_recycleview).size() > 1);
+        idleUntilFilled(cards, R.id.cardmanager_recycleview);
         clickText(cards.findViewById(R.id.cardmanager_recycleview), "+ 添加结算卡");
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
 
@@ -189,12 +179,11 @@
         // The result carries no data, as the photo sits at the output Uri.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult cropRequest = shadowOf(add).getNextStartedActivityForResult();
         // UCropActivity runs with the request's intent and finishes with RESULT_OK; its result
-        // intent is handed back as the crop result.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        // intent is handed back as the crop result, like a picker's.
+        UCropActivity crop = nextForResult(add, UCropActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(add).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        returnResult(add, crop);
         // POST /auth/ocr is on its way (loading dialog); the stand-in recognises nothing.
         assertTrue(ElvesLoader.mDialogLoading.isShowing());
         idleUntil(() -> !ElvesLoader.mDialogLoading.isShowing());
@@ -204,6 +193,29 @@
         assertEquals("", text(add, R.id.add_bank_et_accountno));
     }
 
+    /** Waits until the list has loaded beyond a single row. */
+    private static void idleUntilFilled(Activity screen, int listId) {
+        idleUntil(() -> rows(screen, listId).size() > 1);
+    }
+
+    /** Taps the card row of the withdrawal screen and returns the card sheet it opens. */
+    private static Dialog openCardSheet(WithdrawalActivity withdrawal) {
+        click(withdrawal.findViewById(R.id.withdrawal_card_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker behind a row of the add screen, waits for its list, chooses the entry with
+     * the given text and hands the choice back to the add screen.
+     */
+    private static void pick(Activity add, int layoutId, Class<? extends Activity> type, String entry) {
+        click(add.findViewById(layoutId));
+        Activity picker = nextForResult(add, type);
+        idleUntilFilled(picker, R.id.listview_all_city);
+        clickText(picker.findViewById(R.id.listview_all_city), entry);
+        returnResult(add, picker);
+    }
+
     private static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         // Peeks rather than takes, leaving the request queued for returnResult to take later.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
